A service call through the manager waits for its handler with no limit at all. If a handler never answers, the subscriber never gets a result, even though there is a canned timeout result and a timeout exception type. Neither is used for an actual timeout today. The timeout result only stands in for unexpected errors. Callers should be able to set, per service name, how long the manager waits for the first response. When that time runs out, the caller should get the timeout result. Services with no limit set must behave exactly as they do now.

callService looks the name up in services and hands the matching TopicApi to dispatchToService. That method subscribes to fetchTopics and shapes whatever comes back into a JSONObject. Errors from fetchTopics become actionNotFoundResult or serviceErrorResult, conversion failures become composeErrorResult, and anything that still escapes is replaced by serviceTimeoutResult. So every path that ends in an error ends in a result object. The one path that never ends is silence: if a handler's Observable never emits, nothing downstream runs and the subscriber waits forever.

That is a real gap for this class, because its job is to guarantee the hybrid layer an answer for every call. The disposable the hybrid adapter holds from callService would just stay open. The class already declares ServiceTimeoutException, and nothing raises it. serviceTimeoutResult exists too, but it only shows up as the last-resort error substitute. The pieces for a timeout are all there, and the wiring is missing.

I want a limit that is set per service name, not one global number. The table mixes very different handlers. One does http requests, others show toasts or pass messages. A single limit would either be too short for the network call or pointless for the rest. So I keep a map from service name to milliseconds next to services, and add a public setter that takes a name, an amount and a TimeUnit. A service with no entry has no limit, so every existing caller sees no difference until someone opts in. The map is a ConcurrentHashMap because the manager is a process-wide singleton and the setter may run on a different thread from the calls that read it.

The setter rejects a name that is not in services, so a misspelling such as "subscribeChannel" for the real key fails loudly instead of silently doing nothing. It also rejects a negative amount. Zero removes the entry, which gives callers a way to lift a limit again. A positive amount that rounds down to zero milliseconds, such as a few microseconds, is clamped to one millisecond. Otherwise it would quietly mean "no limit".

Where the timeout sits matters more than how it is set. If I put it in callService, after dispatchToService, the resulting error would land in the outer onErrorReturn. That already yields serviceTimeoutResult, so it would work, but only by accident, through the catch-all branch. I would rather put it inside dispatchToService, directly on fetchTopics, and name it. On expiry it switches to an Observable.error carrying ServiceTimeoutException. The first onErrorReturn then gets one more branch that maps that exception to an ApiResponse3 wrapping serviceTimeoutResult, next to the existing actionNotFoundResult branch. The result then goes through toJson like any other response. The declared exception finally has a meaning, and the outer catch-all keeps its present role unchanged.

dispatchToService is public final and takes (TopicApi, JsonBundle). Other code may call it directly, so I keep that signature and make it delegate to a new overload with a timeoutMillis argument, passing zero. Zero or less means the chain is built exactly as today, with no timeout operator at all. callService reads the map and passes the stored value, or zero when there is none. The null name case is safe: services is a HashMap without a null key, so containsKey returns false first and the ConcurrentHashMap, which would reject a null key, is never asked.

I deliberately use the timeout form that only limits the wait for the first item. It takes a first-timeout indicator, Observable.timer, and a per-item indicator that returns Observable.never. The plain timeout(long, TimeUnit) overload also restarts the clock after every item. A handler that emits its answer and then stays open, which a message bridge plausibly does, would then get a spurious serviceTimeoutResult after its real one. With the first-item form, once any response has arrived the limit no longer applies, and later emissions or a late completion pass through as before.

The timer runs on the computation scheduler, so when a limit fires, the timeout result is emitted on that thread rather than on whatever thread the handler would have used. Callers that touch views in their subscriber probably already observe on the main thread, because handlers like the http one cannot answer on it anyway. That still has to be checked in the adapter before anyone sets a limit on a view-related service. Nothing changes for services without a limit.

Take "httpReq" with setServiceTimeout("httpReq", 5, TimeUnit.SECONDS), and a handler whose Observable never emits. Today callService returns an Observable that never emits and never completes. With the new lines, the map holds 5000 for "httpReq", and after 5000 ms the timer fires. The fallback raises ServiceTimeoutException, and the first onErrorReturn turns it into ApiResponse3(serviceTimeoutResult). toJson runs on that, and the subscriber receives that JSON and completes.

Same limit, but the handler emits after 200 ms. The per-item indicator takes over and never fires, and the response goes through toJson exactly as it does today. For "view" with no limit set, callService passes 0L, the timeout branch is skipped, and behaviour is identical to the present chain, including ActionNotFoundException still giving actionNotFoundResult.

Comments need updating along with the code. The dispatchToService comment says errors from fetchTopics become either actionNotFoundResult or serviceErrorResult. That becomes false, so it now mentions the timeout branch. The callService comment gains a sentence about per-service limits, and ServiceTimeoutException gets a comment saying when it is raised. The class comment still holds as written.

A test should pin down four things. First, a never-emitting TopicApi under a limit yields exactly the JSON of an ApiResponse3 wrapping serviceTimeoutResult, then completes; a TestScheduler is not reachable through this overload, so a short real limit will do. Second, a prompt handler under the same limit yields its own JSON and nothing else. Third, a handler that emits once and never completes gets no second, timeout, emission. Fourth, the setter rejects unknown names and negative amounts, and zero removes a limit. The two-argument dispatchToService should also be checked to behave as before for an ActionNotFoundException error.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,10 @@
     public static class ActionNotFoundException extends Exception {
     }
 
+    /**
+     * Raised in place of a response when a service has a limit set through setServiceTimeout and
+     * fetchTopics emits nothing within it; dispatchToService turns it into serviceTimeoutResult.
+     */
     public static class ServiceTimeoutException extends Exception {
     }
 
@@ -57,6 +63,13 @@
      * each with the instance returned by that handler's getInstance.
      */
     public Map<String, TopicApi> services;
+
+    /**
+     * Per-service limits in milliseconds on how long callService waits for the first response,
+     * keyed by the same names as services. A service with no entry has no limit, which is the
+     * default for every entry in the table.
+     */
+    private final Map<String, Long> serviceTimeouts = new ConcurrentHashMap<>();
 
     public ServiceManager() {
         services = new HashMap<>();
@@ -92,13 +105,34 @@
     }
 
     /**
-     * An unknown name yields moduleNotFoundResult. A known one goes to dispatchToService, and any
-     * error that still reaches this level is replaced by serviceTimeoutResult, so subscribers
-     * receive a result object rather than onError.
+     * Limits how long the named service may take to produce its first response before callService
+     * gives up on it and emits serviceTimeoutResult. A timeout of zero removes the limit again.
+     */
+    public void setServiceTimeout(String service, long timeout, TimeUnit unit) {
+        if (!services.containsKey(service)) {
+            throw new IllegalArgumentException("Unknown service: " + service);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        if (timeout == 0) {
+            serviceTimeouts.remove(service);
+        } else {
+            serviceTimeouts.put(service, Math.max(1L, unit.toMillis(timeout)));
+        }
+    }
+
+    /**
+     * An unknown name yields moduleNotFoundResult. A known one goes to dispatchToService, together
+     * with the limit set for it through setServiceTimeout, if any. Any error that still reaches
+     * this level is replaced by serviceTimeoutResult, so subscribers receive a result object
+     * rather than onError.
      */
     public Observable<JSONObject> callService(String service, JsonBundle bundle) {
         if (services.containsKey(service)) {
-            return dispatchToService(services.get(service), bundle)
+            Long timeoutMillis = serviceTimeouts.get(service);
+            return dispatchToService(services.get(service), bundle,
+                    timeoutMillis == null ? 0L : timeoutMillis)
                     .onErrorReturn(new Function<Throwable, JSONObject>() {
                         @Override
                         public JSONObject apply(Throwable throwable) throws Exception {
@@ -111,18 +145,42 @@
     }
 
     /**
-     * Three layers. First, errors from fetchTopics become an ApiResponse3 wrapping
-     * actionNotFoundResult (for ActionNotFoundException) or serviceErrorResult (anything else).
+     * Same as the three-argument form with no time limit.
+     */
+    public final Observable<JSONObject> dispatchToService(TopicApi api, JsonBundle bundle) {
+        return dispatchToService(api, bundle, 0L);
+    }
+
+    /**
+     * Three layers. First, if timeoutMillis is positive and fetchTopics emits nothing within it,
+     * a ServiceTimeoutException is raised instead. Errors from fetchTopics then become an
+     * ApiResponse3 wrapping actionNotFoundResult (for ActionNotFoundException),
+     * serviceTimeoutResult (for ServiceTimeoutException) or serviceErrorResult (anything else).
      * Then each response, real or substituted, is turned into JSON by toJson. If that conversion
-     * fails, composeErrorResult is emitted in its place.
-     */
-    public final Observable<JSONObject> dispatchToService(TopicApi api, JsonBundle bundle) {
-        return api.fetchTopics(bundle)
+     * fails, composeErrorResult is emitted in its place. The limit covers only the first response.
+     */
+    public final Observable<JSONObject> dispatchToService(TopicApi api, JsonBundle bundle, long timeoutMillis) {
+        Observable<ApiResponse3> responses = api.fetchTopics(bundle);
+        if (timeoutMillis > 0) {
+            responses = responses.timeout(
+                    Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS),
+                    new Function<ApiResponse3, ObservableSource<Long>>() {
+                        @Override
+                        public ObservableSource<Long> apply(ApiResponse3 apiResponse3) throws Exception {
+                            return Observable.never();
+                        }
+                    },
+                    Observable.<ApiResponse3>error(new ServiceTimeoutException()));
+        }
+        return responses
                 .onErrorReturn(new Function<Throwable, ApiResponse3>() {
                     @Override
                     public ApiResponse3 apply(Throwable throwable) throws Exception {
                         if (throwable instanceof ActionNotFoundException) {
                             return new ApiResponse3(ApiErrorResults.actionNotFoundResult);
+                        }
+                        if (throwable instanceof ServiceTimeoutException) {
+                            return new ApiResponse3(ApiErrorResults.serviceTimeoutResult);
                         }
                         return new ApiResponse3(ApiErrorResults.serviceErrorResult);
                     }
